The screen test covers only the very first start, where the guide flag is set and MainActivity hands off to the onboarding guide. Nothing checks the ordinary start, where the flag is not set. In that case MainActivity must stay open, must not send the user to the guide, and must fill its create tab with the server's industries. A regression in that branch would go unnoticed today. I want that start covered too, with the same industry checks as the first start. The main screen reached through the guide should also be confirmed to stay open.

The only test today sets `UserSp.getInstance().setShowGuideState(true)` and runs `create()` on MainActivity. It asserts that the activity is finishing and that the next started intent names GuideActivity. It then lays out the guide, moves its pager to index 2, clicks `experienceBtn`, and builds MainActivity from the intent that click started. Finally it waits until `fragment_create_first_shortVideoLayout` has a child, gathers the visible texts, and asserts "Food" and "Retail".

The comment above `setShowGuideState(true)` says the flag decides a branch. With it set, MainActivity finishes and hands off to the guide instead of showing its tabs. The other side of that branch, a start with the flag cleared, is never exercised. That is the start every user sees after the first one. If MainActivity began finishing or opening the guide with the flag off, the suite would not notice. The same is true if the create tab stopped loading industries on a direct start.

I want a second test for that start. It clears the flag, builds MainActivity from a plain `Robolectric.buildActivity(MainActivity.class)` and runs `setup()`. Then it checks three things: the activity is not finishing, no started activity names GuideActivity, and the server's "Food" and "Retail" appear on screen. Setting the flag to false explicitly matters. `UserSp.getInstance()` is a singleton and probably keeps its state across tests in one JVM, so each test must set the flag itself and not depend on test order.

For the guide check, `getNextStartedActivity()` returns the next recorded start, or null when none is left. MainActivity might start something else on an ordinary start, perhaps a service-backed screen. I don't know that it starts nothing, so asserting that the first result is null would be too strict. Instead I drain the queue in a loop and assert that none of the entries names GuideActivity. I also tolerate an entry without a component, since an implicit intent would have a null `getComponent()`. This checks exactly what the branch comment promises and no more.

The wait-and-assert sequence at the end of the first test is exactly what the new test needs. I move it into one private helper that takes the activity and a label for the printed line. The helper finds the industry layout, waits with `Waits.until` for at least one child, collects texts depth-first, prints "<label> shows: ..." and asserts both names. The first test passes "First screen", so its printed line stays "First screen shows: [...]" word for word. Anyone reading the README's output sees no change. The new test passes "Returning start". The helper returns the list in case a caller wants to look further. The comments about rows arriving after setup and about the names coming from the server's reply move into the helper with the code they describe.

I considered copying the block into the second test instead. That would be two copies of the same wait condition and the same two assertions, and they would drift the first time an industry name changes. I also considered making the two starts one parameterised test. The first start has the whole guide walk in between, though, so the tests share only the tail, and a helper fits that shape better.

The first test also gets a sharper check. Its comment says the guide's button "starts the main screen, and it stays the main screen from now on". So right after building MainActivity from the guide's intent, I assert `assertFalse(activity.isFinishing())`. This does not loosen anything. Today the test already depends on the tabs being shown, because the industry rows have to appear. The new assertion makes a bounce back to the guide fail at a clear point, not as a timeout inside `Waits.until`. That check needs `assertFalse`, so I add it next to the other static `Assert` imports.

Take the flag set to true, as the first test does. Before and after the change, `create()` leaves the activity finishing and the next intent names GuideActivity. After the click, the main screen prints "First screen shows: [...]" with the collected texts and must contain "Food" and "Retail". The only addition is that this activity must not be finishing.

Now take the flag set to false. Today nothing runs for that input. With the new test, `setup()` runs the full lifecycle, and `isFinishing()` must be false. If the branch were inverted by mistake, the activity would finish and this assertion would fail. The loop would also catch the GuideActivity intent if it got that far. If both pass, the helper waits for rows and prints "Returning start shows: [...]". The texts must include "Food" and "Retail", which tells us the create tab requests industries on a direct start and not only after the guide.

One edge case is the screenshots. The README's start command describes two images, target/guide-screen.png and target/main-screen.png. I leave the second test without a screenshot, so the set of written files stays the same, and the first test still writes main-screen.png right after the helper returns. I keep the helper above `screenshot` and below `collectTexts`, since it calls `collectTexts`. Another edge case is the local server: the returning start depends on it exactly as the first start does, and both go through the same `Waits.until`.

Two comments need updating so they stay true. The header comment describes only the first start, collectTexts and screenshot. The class Javadoc talks about "the app's first start" alone. I extend both to mention the returning start and its checks, and keep their statements about the printed lines and the two PNG files.

What the tests should pin down is that the guide flag really decides the branch in both directions. Set, the activity finishes and the guide follows. Cleared, the activity stays open with no guide intent, and the create tab shows the same server industries either way. The shared helper keeps that last check identical for both starts, and the extra finishing check covers the main screen the guide leads to.

@@ -1,9 +1,11 @@
 /*
  * Tests the first start of the app. With the guide flag set, MainActivity finishes during create
  * and starts GuideActivity. The test captures what the guide shows, goes to its third page and
- * presses the button there. The MainActivity started by that button must fill its industry list
- * from the server and show "Food" and "Retail". collectTexts gathers visible text depth-first for
- * the printed lines and the assertions. screenshot draws a laid-out view tree into a PNG file.
+ * presses the button there. The MainActivity started by that button must stay open, fill its
+ * industry list from the server and show "Food" and "Retail". A second test covers a returning
+ * start: with the guide flag cleared, MainActivity stays open, starts no guide and shows the same
+ * industries. collectTexts gathers visible text depth-first for the printed lines and the
+ * assertions. screenshot draws a laid-out view tree into a PNG file.
  */
 package com.bytedance.ad.videotool.view.main;
 
@@ -35,12 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's first start: the Application from the manifest, MainActivity opening the onboarding guide, whose last
- * page leads to MainActivity with its default create tab filled from the local server. Also the README's start
+ * page leads to MainActivity with its default create tab filled from the local server. Also a returning start,
+ * where MainActivity skips the guide and fills the same tab directly. The first start is also the README's start
  * command: it prints what the guide and the main screen show and writes them to target/guide-screen.png and
  * target/main-screen.png.
  */
@@ -75,18 +79,26 @@
         // The main screen is built from the intent that the guide's button started, not from a
         // fresh intent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        LinearLayout industries = activity.findViewById(R.id.fragment_create_first_shortVideoLayout);
-        // The industry rows arrive later than setup, so the test waits until the layout has at
-        // least one child before reading texts.
-        Waits.until(() -> industries.getChildCount() > 0);
+        // The main screen reached through the guide must not hand off to the guide again.
+        assertFalse(activity.isFinishing());
+        assertShowsTheServersIndustries(activity, "First screen");
+        screenshot(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+    }
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("First screen shows: " + texts);
-        // These two industry names must come from the server's reply.
-        assertTrue(texts.contains("Food"));
-        assertTrue(texts.contains("Retail"));
-        screenshot(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+    @Test
+    public void returningStartSkipsTheGuideAndShowsTheCreateTabWithTheServersIndustries() throws Exception {
+        // The flag is cleared explicitly because UserSp keeps its state between tests.
+        UserSp.getInstance().setShowGuideState(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the guide flag the activity keeps running and shows its tabs.
+        assertFalse(activity.isFinishing());
+        // Other activities may be started, but none of them may be the guide.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertShowsTheServersIndustries(activity, "Returning start");
     }
 
     /**
@@ -99,6 +111,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
         }
+    }
+
+    /**
+     * Waits for the create tab's industry rows, prints the visible texts under the given label and
+     * asserts that the server's industries are among them.
+     */
+    private static List<String> assertShowsTheServersIndustries(MainActivity activity, String screen) {
+        LinearLayout industries = activity.findViewById(R.id.fragment_create_first_shortVideoLayout);
+        // The industry rows arrive later than setup, so the test waits until the layout has at
+        // least one child before reading texts.
+        Waits.until(() -> industries.getChildCount() > 0);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(screen + " shows: " + texts);
+        // These two industry names must come from the server's reply.
+        assertTrue(texts.contains("Food"));
+        assertTrue(texts.contains("Retail"));
+        return texts;
     }
 
     private static void screenshot(View root, File file) throws Exception {
